The Java blur darkens the colours of any bitmap that is partly transparent. Wherever see-through pixels lie next to coloured ones, the blurred edge picks up a dark, dirty fringe, because the empty pixels count as black. A blurred edge should fade out in transparency while keeping the colour of the pixels that can be seen, and a faint pixel should tint its neighbours less than a solid one. Fully opaque bitmaps must come out exactly as they do now, and alpha must blur as before. Areas with nothing visible in reach should come out as plain transparent black.

The Java path reads its pixels with getPixels, and Android hands those back as unpremultiplied ARGB: the colour channels say what the colour is, and alpha says separately how much of it is there. The window in boxPass then sums a, r, g and b independently and divides each by count. For alpha that is right. For colour it is not, because a pixel with alpha 0 has as much say in the average red as a solid one, and in an ordinary premultiplied bitmap such a pixel reads back as 0, that is, black.

A small case shows it. Take a row of three pixels, the first with alpha 255 and red 200, the other two fully transparent zeros, and radius 1. At position 0 the window holds two pixels, so the present lines give alpha 127 and red 100. At position 1 it holds three, giving alpha 85 and red 66. The colour fades towards black while the alpha fades too, so the falloff is applied twice. Drawn over white, position 0 shows a red channel of about 178 where about 228 is correct, and that difference is the dark fringe.

The cure is to weight each colour by its own alpha: add alpha times red to the red sum, and divide that sum by the total alpha instead of by the number of pixels. In the same row, position 0 then has a red sum of 51000 over an alpha sum of 255, which is 200, and position 1 also gives 200. Alpha stays 127 and 85, since it is still divided by count. At position 2 nothing visible is in reach and the pixel is 0.

Partly transparent pixels matter as well, not just empty ones. With a white pixel at alpha 255 beside a grey of 100 at alpha 51, the present lines give red 355 / 2, so 177, as though both were equally solid. Weighted, it is 70125 / 306, so 229, which leans towards the pixel that really contributes. The resulting alpha is 153 either way.

I could instead premultiply the whole array after getPixels and divide it out again before setPixels, leaving boxPass alone. That costs two more loops over the image, and it rounds colour to eight bits at low alpha before any averaging takes place, so faint pixels lose precision twice over. Weighting inside the window keeps the full products in the sums, and tmp goes on holding the same kind of pixel as pix, so both calls to boxPass stay exactly as they are.

Opaque input must not shift at all, and it doesn't. When every alpha is 255, the red sum is 255 times the old one and the alpha sum is 255 times count, so the factor cancels and the truncated quotient is the same integer. Two opaque pixels with red 10 and 21 give 15 under both rules. The first pass also leaves alpha at 255, so the argument carries through the column pass. I am deliberately not turning truncation into rounding here, tempting as it is, because that would alter opaque results.

The new divisor can be zero, which count never is, so a window with no alpha at all needs its own branch. I write 0 there: there is no visible colour to average, and transparent black is what such a pixel normally reads as already. Only an unpremultiplied bitmap carrying colour under zero alpha could tell the difference, and that colour cannot be seen. If the alpha sum is positive but smaller than count, the alpha truncates to 0 as it does today and the colour division is still safe.

The sliding window only works if what leaves is exactly what entered. So the initial fill, the subtraction of the outgoing pixel and the addition of the incoming one must all use the same products; a single plain sum left among them would make the totals drift along the line. With all three matched, the colour sums return to zero whenever the alpha sum does. A single product is at most 65025, which fits an int, and the totals are already long. Since each colour is at most 255, the weighted quotient is too, so the channels still pack without spilling into one another.

The login and forgotten-password dialogs both call blur with radius 10 and reuse allowed. The signature and the in-place behaviour do not change, so they need nothing. Whether their bitmaps have transparent areas still has to be checked; if they are fully opaque, their result is identical. The comments that describe the mean of each channel and the square average become incomplete, so they need to explain the weighting.

A test should pin the three-pixel row above on a bitmap one pixel high, allowing a step or so in colour because a premultiplied bitmap rounds when storing. It should also compare an opaque pattern against known values exactly, check that an all-transparent bitmap stays 0, and use a row longer than the window with solid and empty stretches, so that pixels both enter and leave. A transposed copy of that row covers the column direction.

@@ -45,6 +45,8 @@
     /**
      * Stack blur in Java (box-blur approximation of a Gaussian, one horizontal and one vertical
      * pass of the given radius). With canReuseInBitmap the source is blurred in place.
+     * Colours are averaged in proportion to their alpha, so transparent pixels thin out the edge
+     * of a shape without darkening it.
      */
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         // setPixels below needs a mutable bitmap, so an immutable source is copied first, and so
@@ -60,7 +62,9 @@
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
         // Rows go from pix into tmp, then columns go from tmp back into pix, so each pixel ends up
-        // averaging a square of side 2r+1, clipped at the edges.
+        // averaging a square of side 2r+1, clipped at the edges. getPixels returns colours that
+        // are not premultiplied, and tmp holds them in the same form, so both passes have to
+        // weight colour by alpha.
         boxPass(pix, tmp, w, h, radius, true);
         boxPass(tmp, pix, w, h, radius, false);
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
@@ -71,31 +75,52 @@
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
         for (int line = 0; line < lines; line++) {
+            // a sums the alpha in the window; r, g and b sum each colour multiplied by the alpha
+            // of its own pixel. Whatever enters the sums must leave them with the same weight.
             long a = 0, r = 0, g = 0, b = 0;
             int count = 0;
             for (int i = -radius; i <= radius; i++) {
                 if (i >= 0 && i < length) {
                     int c = src[index(line, i, w, horizontal)];
-                    a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
+                    int alpha = c >>> 24;
+                    a += alpha;
+                    r += alpha * ((c >> 16) & 0xff);
+                    g += alpha * ((c >> 8) & 0xff);
+                    b += alpha * (c & 0xff);
                     count++;
                 }
             }
-            // Sliding window: output i is the mean of the in-range pixels from i-r to i+r, with
-            // each channel averaged separately and truncated. With length 5 and r 1, i 0 averages
-            // pixels 0 and 1 (count 2); then pixel 2 enters and i 1 averages pixels 0 to 2. Edges
-            // divide by fewer pixels, and count never reaches 0 because the window always holds i.
+            // Sliding window: output i is the mean of the in-range pixels from i-r to i+r. Alpha is
+            // a plain mean over count, each colour is a mean weighted by alpha, and all of them are
+            // truncated. With length 5 and r 1, i 0 averages pixels 0 and 1 (count 2); then pixel 2
+            // enters and i 1 averages pixels 0 to 2. Edges divide alpha by fewer pixels, and count
+            // never reaches 0 because the window always holds i.
             for (int i = 0; i < length; i++) {
-                dst[index(line, i, w, horizontal)] = (int) ((a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count));
+                // The alpha sum can be 0, though: a window with nothing visible in it has no colour
+                // to average and gives transparent black.
+                int pixel = 0;
+                if (a > 0) {
+                    pixel = (int) ((a / count) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a));
+                }
+                dst[index(line, i, w, horizontal)] = pixel;
                 int out = i - radius;
                 int in = i + radius + 1;
                 if (out >= 0) {
                     int c = src[index(line, out, w, horizontal)];
-                    a -= c >>> 24; r -= (c >> 16) & 0xff; g -= (c >> 8) & 0xff; b -= c & 0xff;
+                    int alpha = c >>> 24;
+                    a -= alpha;
+                    r -= alpha * ((c >> 16) & 0xff);
+                    g -= alpha * ((c >> 8) & 0xff);
+                    b -= alpha * (c & 0xff);
                     count--;
                 }
                 if (in < length) {
                     int c = src[index(line, in, w, horizontal)];
-                    a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
+                    int alpha = c >>> 24;
+                    a += alpha;
+                    r += alpha * ((c >> 16) & 0xff);
+                    g += alpha * ((c >> 8) & 0xff);
+                    b += alpha * (c & 0xff);
                     count++;
                 }
             }
